The tests for the bottom tabs mostly prove a single example each. The home and work lists are checked for one row only, a reused message row is checked for its action text but not its title, the identity switch is tried in one direction only, and one profile stands for all. A screen that repeats its first item, keeps old text or shows fixed values would still pass. The tests should show that every row and page follows its own data, including after a switch back and on a direct start as UM. Every existing check must stay.

The weakness is the same in several places: a check runs against one example, and one example cannot tell a screen that reads its data from a screen that happens to show the right thing. The shared HOT reply holds one class, the product reply holds one product, the profile reply holds one person. Each assertion is correct, but it rules out less than its name suggests. I want every tab test to have a second value that must come out differently.

The lists are the clearest case. HOT carries only c1, with studySize "320", and the home test looks only at row 0. Suppose an adapter always reads item 0 whatever position it is asked for. Row 0 then shows "320人加入学习" and the present check passes. With a second class c2 whose studySize is "45", row 1 of that same faulty adapter still shows "320人加入学习" while the test expects "45人加入学习", so the fault surfaces.

I extend HOT itself instead of writing a second constant for a new test. Its comment already says it serves both the home tab and the work tab, so one richer reply sharpens both at once, and the existing row 0 expectations hold because c1 stays first with the same values. The comment speaks of a single class c1, which stops being true, so it changes along with the reply. The new title and study size differ from those of c1, because equal values would make the second row worthless as evidence.

The product list gets the same treatment with a second product, p2, placed after p1. The home test then expects row 0 to keep its present title and row 1 to show the title of p2. That also pins the order of the reply, which a one-element list can never do. The path the reply is registered under stays as it is, since the change concerns what is rendered and not what is asked for.

I considered asserting the item count of each adapter as well. I leave that out: a list may legitimately carry a footer or a spacer row, and nothing here states that it does not. Checking what the second row says is closer to what a user sees. It does rest on Rows.row being able to reach index 1 just as it reaches index 0, which is probably so but still has to be checked when the tests are first run.

The message test has a subtler gap. It creates one holder, binds it to row 0 and checks three texts: tv_type, tv_title3 and tv_goto. Then it binds the same holder to row 1 and checks only tv_goto. The whole point of reusing the holder is to catch leftovers, yet two of the three texts are not looked at after the reuse.

Concretely, take a binding that updates tv_goto but forgets tv_title3. After the second bind the row reads "开场白" with "去完成", which offers the user the wrong task. The present check sees "去完成" and is satisfied. Under the new lines the title is expected to be "异议处理", so the leftover "开场白" fails. I put the three comparisons into one small helper, so that no later binding can be checked only in part.

I also bind the holder back to row 0 at the end. Going from finished to open and going from open to finished are different transitions, and code that sets the action text in only one branch can survive the first and fail the second. Returning to row 0 expects "开场白" and "已完成" once more. This costs two lines and needs no further data, and the first comparison stays exactly as strict as it is now.

On the work tab, the identity switch is exercised once: the stored identity becomes "UM", the "qiehuan" broadcast goes out, and UMHomeFragment must be shown. Nothing verifies the way back. A receiver that only knows how to leave NorHomeFrigment would pass today and strand a user who returns to TSR. So after the present check I store "TSR", broadcast again and expect a NorHomeFrigment whose second row still shows the title of c2.

That second switch needs the same three statements as the first: the put, the broadcast and the idling of the main looper. I move them into a helper that takes the identity, together with the remark on why the looper is idled. After the return I also call Screens.settle, because the fragment may be built afresh and then has to fetch its list again. If it is kept and merely shown again, settling should do no harm, so the test does not commit itself to either design.

There is a second road to the UM home that the broadcast does not cover: being logged in as UM before the activity starts. If the work tab always began on NorHomeFrigment and only the receiver corrected it, the existing test would not notice. A separate short test logs in with "UM", opens the activity, selects the work tab and expects UMHomeFragment without any broadcast. I keep it apart from the switching test, because a failure there means something else.

The profile test expects "女", "银行" and "金融" from its only reply. A page with "女" written into its layout would satisfy the first of these. I add a second profile with sex "1", userType "保险" and major "法律", and expect "男", "保险" and "法律". The last two follow from the existing remark that those fields are shown as returned. The mapping of "1" to "男" is the natural counterpart of "2" to "女", though it is probably the one expectation to confirm against the page first.

Both profile tests need the same steps: click the entry on the mine tab, pick up the started intent and launch it as a real activity. I gather these in a helper that returns the root view of the page, and the explanation of Rows.next moves with them. The check that the request carries the account as userId stays in the first test. Repeating it in the second would add nothing, because the data in the reply has no bearing on what is sent.

I prefer this to a parameterised runner, which would have to take the place of the Robolectric one or be combined with it, and which suits tests with one shape far better than tabs that each do something different. The helpers stay private and static like tab, and no screen code is touched. What should be pinned down in the end is simple: a second row shows its second item, a reused row keeps nothing, both directions of a switch work, and a different profile reads differently.

@@ -42,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     /**
-     * Hot-class reply shared by the home and work tab tests. Its single class c1 feeds both the
-     * home tab's hot list and the work tab's right-hand list.
+     * Hot-class reply shared by the home and work tab tests. Its classes c1 and c2 feed both the
+     * home tab's hot list and the work tab's right-hand list. They differ in title and studySize,
+     * so a row bound to the wrong class is noticed.
      */
-    private static final String HOT = "{\"code\":\"0\",\"response\":[{\"dataId\":\"c1\",\"type\":\"1\",\"title\":\"电话销售开场白\",\"studySize\":\"320\"}]}";
+    private static final String HOT = "{\"code\":\"0\",\"response\":["
+            + "{\"dataId\":\"c1\",\"type\":\"1\",\"title\":\"电话销售开场白\",\"studySize\":\"320\"},"
+            + "{\"dataId\":\"c2\",\"type\":\"1\",\"title\":\"客户异议处理\",\"studySize\":\"45\"}]}";
 
     @Before
     public void setUp() {
@@ -70,18 +73,48 @@
         Screens.settle();
     }
 
+    /**
+     * Stores the identity and sends the local "qiehuan" broadcast. The looper is idled so the
+     * receiver runs before the caller inspects the work tab.
+     */
+    private static void switchIdentity(MainActivity main, String identity) {
+        MyApplication.spUtil.put("identity", identity);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("qiehuan"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks all three texts of a task row, so that nothing of an earlier binding can stay. */
+    private static void assertTask(RecyclerView.ViewHolder holder, String title, String action) {
+        assertEquals("营销进程", Rows.text(holder.itemView, R.id.tv_type));
+        assertEquals(title, Rows.text(holder.itemView, R.id.tv_title3));
+        assertEquals(action, Rows.text(holder.itemView, R.id.tv_goto));
+    }
+
+    /** Goes from the mine tab, which must be showing, to the profile page and returns its root. */
+    private static View openProfile(MainActivity main) {
+        main.findViewById(R.id.mine_linear_personinfo).performClick();
+        // Rows.next picks up the PersonInfoActivity intent started by the click. That intent is
+        // then launched as a real activity so its own profile request runs.
+        PersonInfoActivity info = Screens.open(PersonInfoActivity.class, Rows.next(main, PersonInfoActivity.class));
+        return info.getWindow().getDecorView();
+    }
+
     @Test
     public void homeTabShowsRecommendedProductsAndHotClasses() {
-        Screens.reply("/jt/channel/product/recommendList", "{\"code\":\"0\",\"response\":[{\"id\":\"p1\",\"title\":\"安心人生终身寿险\",\"studySize\":\"128\"}]}");
+        Screens.reply("/jt/channel/product/recommendList", "{\"code\":\"0\",\"response\":["
+                + "{\"id\":\"p1\",\"title\":\"安心人生终身寿险\",\"studySize\":\"128\"},"
+                + "{\"id\":\"p2\",\"title\":\"养老年金保险\",\"studySize\":\"64\"}]}");
         Screens.reply("/jt/bigLecture/queryHotClassList", HOT);
         MainActivity main = open(main());
         FindFragment find = Rows.fragment(main.getSupportFragmentManager(), FindFragment.class);
         View page = find.getView();
         RecyclerView products = page.findViewById(R.id.recycleview_product);
         assertEquals("安心人生终身寿险", Rows.text(Rows.row(products, 0), R.id.tv_title));
+        assertEquals("养老年金保险", Rows.text(Rows.row(products, 1), R.id.tv_title));
         RecyclerView hot = page.findViewById(R.id.recycleview_hot_class);
-        // studySize "320" is rendered in tv_studynum as "320人加入学习".
+        // studySize "320" is rendered in tv_studynum as "320人加入学习", and each row has its own.
         assertEquals("320人加入学习", Rows.text(Rows.row(hot, 0), R.id.tv_studynum));
+        assertEquals("45人加入学习", Rows.text(Rows.row(hot, 1), R.id.tv_studynum));
         // The product list request is matched on its path and must carry orgCode "1" in its JSON
         // body.
         assertTrue(Screens.requests().stream().anyMatch(r -> r.startsWith("/jt/channel/product/recommendList") && r.contains("\"orgCode\":\"1\"")));
@@ -108,12 +141,28 @@
         NorHomeFrigment home = (NorHomeFrigment) Rows.shown(main.getSupportFragmentManager());
         RecyclerView right = home.getView().findViewById(R.id.recyclerViewRight);
         assertEquals("电话销售开场白", Rows.text(Rows.row(right, 0), R.id.tv_title));
+        assertEquals("客户异议处理", Rows.text(Rows.row(right, 1), R.id.tv_title));
 
         // After identity is stored as UM, the local "qiehuan" broadcast should make the work tab
-        // show UMHomeFragment. The looper is idled so the receiver runs before the check.
-        MyApplication.spUtil.put("identity", "UM");
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("qiehuan"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // show UMHomeFragment.
+        switchIdentity(main, "UM");
+        assertTrue(Rows.shown(main.getSupportFragmentManager()) instanceof UMHomeFragment);
+
+        // Switching back to TSR must bring back a NorHomeFrigment with its list filled. Settle
+        // lets a newly built fragment fetch the list again.
+        switchIdentity(main, "TSR");
+        Screens.settle();
+        NorHomeFrigment back = (NorHomeFrigment) Rows.shown(main.getSupportFragmentManager());
+        RecyclerView again = back.getView().findViewById(R.id.recyclerViewRight);
+        assertEquals("客户异议处理", Rows.text(Rows.row(again, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void workTabStartsOnTheUmHomeWithoutABroadcast() {
+        // The identity is UM before the activity starts, so no switch is needed to get there.
+        Screens.login("UM");
+        MainActivity main = open(main());
+        tab(main, R.id.rb_work);
         assertTrue(Rows.shown(main.getSupportFragmentManager()) instanceof UMHomeFragment);
     }
 
@@ -134,15 +183,17 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(holder, 0);
         // Row 0 has childInfo type 7 and finishType "3", which yields "营销进程", the child title and
-        // "已完成". Row 1 has finishType "1", so rebinding must replace the old tv_goto text rather
-        // than keep it.
-        assertEquals("营销进程", Rows.text(holder.itemView, R.id.tv_type));
-        assertEquals("开场白", Rows.text(holder.itemView, R.id.tv_title3));
-        assertEquals("已完成", Rows.text(holder.itemView, R.id.tv_goto));
+        // "已完成". Row 1 has finishType "1" and another title, so rebinding must replace both the
+        // old title and the old tv_goto text rather than keep them.
+        assertTask(holder, "开场白", "已完成");
 
         // the same row view, reused for an open task, offers to finish it
         list.getAdapter().bindViewHolder(holder, 1);
-        assertEquals("去完成", Rows.text(holder.itemView, R.id.tv_goto));
+        assertTask(holder, "异议处理", "去完成");
+
+        // and reused for the finished task again, it no longer does
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertTask(holder, "开场白", "已完成");
     }
 
     @Test
@@ -171,15 +222,24 @@
         Screens.reply("/jt/team_login/queryPerfectUserInfo", "{\"code\":\"0\",\"response\":{\"sex\":\"2\",\"age\":\"28\",\"userType\":\"银行\",\"location\":\"上海\",\"major\":\"金融\"}}");
         MainActivity main = open(main());
         tab(main, R.id.rb_mine);
-        main.findViewById(R.id.mine_linear_personinfo).performClick();
-        // Rows.next picks up the PersonInfoActivity intent started by the click. That intent is
-        // then launched as a real activity so its own profile request runs.
-        PersonInfoActivity info = Screens.open(PersonInfoActivity.class, Rows.next(main, PersonInfoActivity.class));
+        View page = openProfile(main);
         // The profile request must send the logged-in account as userId. sex "2" is rendered as
         // "女", while userType and major are shown as returned.
         assertTrue(Screens.sent("/jt/team_login/queryPerfectUserInfo").contains("\"userId\":\"13800000000\""));
-        assertEquals("女", Rows.text(info.getWindow().getDecorView(), R.id.tv_sex));
-        assertEquals("银行", Rows.text(info.getWindow().getDecorView(), R.id.tv_user_type));
-        assertEquals("金融", Rows.text(info.getWindow().getDecorView(), R.id.tv_major));
+        assertEquals("女", Rows.text(page, R.id.tv_sex));
+        assertEquals("银行", Rows.text(page, R.id.tv_user_type));
+        assertEquals("金融", Rows.text(page, R.id.tv_major));
+    }
+
+    @Test
+    public void mineTabOpensAnotherProfileWithItsOwnValues() {
+        // Every value differs from the profile above, so a fixed text on the page is noticed.
+        Screens.reply("/jt/team_login/queryPerfectUserInfo", "{\"code\":\"0\",\"response\":{\"sex\":\"1\",\"age\":\"41\",\"userType\":\"保险\",\"location\":\"北京\",\"major\":\"法律\"}}");
+        MainActivity main = open(main());
+        tab(main, R.id.rb_mine);
+        View page = openProfile(main);
+        assertEquals("男", Rows.text(page, R.id.tv_sex));
+        assertEquals("保险", Rows.text(page, R.id.tv_user_type));
+        assertEquals("法律", Rows.text(page, R.id.tv_major));
     }
 }
